The reading-size sheet has four options, but the fourth and largest one does nothing. Tapping it has no effect, and it is never highlighted. Only three sizes are ever used: 16, 18 and 20. The pinch gesture also stops at 20.

Readers who want larger text should be able to pick the largest option, one step above 20. It should behave like the other three options: it is highlighted when active, saved, applied to the page and sent on the next load. Pinching should step through all four sizes in order.

The font sheet looks up four option views: small, medium, big and "most big", plus a cancel text. Every highlight branch already clears mMostBigSizeText, so the layout clearly offers a fourth size. Yet only three sizes exist in the code. The highlight checks compare fontSize against 16, 18 and 20. Only the small, medium and big views get click listeners. The field comment on fontSize says the code writes only 16, 18 or 20. So the fourth option looks selectable but is inert: it never turns on and a tap is ignored.

The pinch handler has the same ceiling. With flag 0 it tests 18 and then 16, and bumps each up one step. With any other flag it tests 18 and then 20. At 20, zooming in matches neither test, so the size stays at 20. It is saved and sent unchanged. The order of the tests matters here. Its comment spends several lines explaining why 16 must be tested after 18, or one pinch would jump two steps.

The three sheet listeners are the same block copied three times. Each one deselects the others, assigns a literal size, writes it under "font_sizef" with PrefsHelper and calls doNewsContentLabel. The pinch handler repeats the save and the page call a fourth time. Adding a fourth size by copying the pattern would mean a fourth listener, a fourth highlight branch and two more hand-ordered pinch tests. That is the kind of duplication that let the fourth option slip in the first place.

I want one ordered list of sizes that drives everything: 16, 18, 20 and 22. It lives in a static array, and index i matches the i-th option view, small through most big. The new largest size follows the existing step of 2. The sheet, the pinch steps, the header and the page call all read fontSize. So once the list and the three consumers agree, the Font-Size header and doNewsContentLabel receive the new value without further change.

For the sheet, I put the four option views in an array in the same order. The highlight becomes a loop that selects the option whose list entry equals fontSize and clears the rest. The listeners become one loop. Each captures its own size and, if the tapped view is not already selected, applies the size and re-runs the highlight. This keeps the existing "tapping the selected option does nothing" rule. It still re-wires listeners and highlight on every call, as the comment above says. The cancel listener and the dialog setup stay as they are.

Applying a size is a small shared helper: assign fontSize, commit it under "font_sizef" through PrefsHelper, then load javascript:doNewsContentLabel with the size. The string is built exactly as before, so 20.0f still gives "javascript:doNewsContentLabel('20.0')", and 22.0f gives "javascript:doNewsContentLabel('22.0')". The preference key and the float type stay the same, so saved values from earlier runs read back as before.

For pinching, another helper finds the current size in the list and returns its neighbour, one step larger or smaller. At either end it returns the same size. A value that is not in the list also comes back unchanged. This matches today's behaviour for an unexpected stored value: the old tests simply did not match it. The onZoom body becomes one call guarded by the existing webView != null check. The ordering subtlety disappears, because the loop returns on the first match.

I considered keeping the explicit if-chains and adding 22 to each. That would preserve the exact shape of the code. But it needs four ordered pinch tests where one wrong order skips a step, plus four near-identical listeners. A single list makes the order explicit and the step logic order-proof.

Example one is a pinch-in at 20. Today flag 0 finds neither 18 nor 16, so fontSize stays 20.0, is saved again, and the page gets doNewsContentLabel('20.0'). With the list, 20 sits at index 2, the next entry is 22, and the page gets doNewsContentLabel('22.0'). A pinch-out from there gives 20 again. Today a pinch-out at 22 could not occur, and if it did, nothing would match. Pinch-in at 16 still gives 18, and pinch-out at 16 stays 16 and is still saved and sent. That matches the old edge behaviour.

Example two is opening the sheet with fontSize 22. Today no branch matches, so whatever selection the reused views had from the previous showing stays. With the loop, the most-big option is selected and the other three are cleared. For 16, 18 and 20 the resulting selection is identical to today. One visible difference: if a saved value outside the list ever reaches the sheet, all four options are now cleared instead of keeping stale states. That is more honest.

The header in loadWebContent builds Font-Size by concatenating the float, so the largest option sends "22.0". I extend that comment to mention it. The server and the page script probably already handle the larger size, since the layout offers it. That should still be checked against the page's doNewsContentLabel and the Font-Size handling. Nothing else about the header, user agent or load order changes. fontSize is still read from "font_sizef" with a default of 18 before the first load.

The field comment on fontSize now says which values are written. The pinch comment is rewritten to describe list stepping instead of test order. I leave the rest of the sheet's comments in place; they remain accurate.

A test should pin several things down. Stepping up from 16 goes 18, 20, 22 and then stays at 22. Stepping down from 22 goes 20, 18, 16 and then stays at 16. A value such as 17 comes back unchanged in both directions. Opening the sheet at each of the four sizes selects exactly the matching option. Tapping the most-big option stores 22.0 under "font_sizef" and sends doNewsContentLabel('22.0').

@@ -196,11 +196,16 @@
      */
     private boolean receiverPending = true;
     /**
-     * The code here writes only 16, 18 or 20; it drives the Font-Size header, the font-sheet
-     * highlight, the pinch steps and the doNewsContentLabel page call, and is saved under
-     * "font_sizef".
+     * The code here writes only the values in FONT_SIZES (16, 18, 20 or 22); it drives the
+     * Font-Size header, the font-sheet highlight, the pinch steps and the doNewsContentLabel page
+     * call, and is saved under "font_sizef".
      */
     private float fontSize;
+    /**
+     * The reading sizes offered by the font sheet and the pinch steps, from smallest to largest;
+     * index 0 is the small option and the last index is the most-big option.
+     */
+    private static final float[] FONT_SIZES = {16.0f, 18.0f, 20.0f, 22.0f};
     private EditText commentInput;
     /**
      * Holds the WebView's default user agent captured in onCreate; every load builds on this saved
@@ -259,7 +264,8 @@
         // missing) sends "0", and any other stored value sends "1".
         extraHeaders.put("night-mode", getSharedPreferences("inti",MODE_PRIVATE).getInt("key_night_mode_save",1) == 1 ? "0":"1");
         extraHeaders.put("X-APP-CHANNEL", "alipp");
-        // String concatenation of the float gives values such as "18.0" for the default size.
+        // String concatenation of the float gives values such as "18.0" for the default size and
+        // "22.0" for the largest option.
         extraHeaders.put("Font-Size", "" + fontSize);
         String netType = "unknow";
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService( Context.CONNECTIVITY_SERVICE);
@@ -732,72 +738,24 @@
             TextView mCancelText = fontSizeView.findViewById(2131361914);
 
             // Highlights the option that matches fontSize; the checks are exact float comparisons
-            // against 16, 18 and 20.
-            if (fontSize == 16.0f) {
-                mSmallSizeText.setSelected(true);
-                mMediumSizeText.setSelected(false);
-                mBigSizeText.setSelected(false);
-                mMostBigSizeText.setSelected(false);
-            }
-            if (fontSize == 18.0f) {
-                mSmallSizeText.setSelected(false);
-                mMediumSizeText.setSelected(true);
-                mBigSizeText.setSelected(false);
-                mMostBigSizeText.setSelected(false);
-            }
-            if (fontSize == 20.0f) {
-                mSmallSizeText.setSelected(false);
-                mMediumSizeText.setSelected(false);
-                mBigSizeText.setSelected(true);
-                mMostBigSizeText.setSelected(false);
-            }
-            mSmallSizeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the option that is already selected does nothing.
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        mMediumSizeText.setSelected(false);
-                        mBigSizeText.setSelected(false);
-                        mMostBigSizeText.setSelected(false);
-                        // Each choice is saved to "font_sizef" and pushed to the page, e.g. 16.0f
-                        // builds "javascript:doNewsContentLabel('16.0')".
-                        fontSize = 16.0f;
-                        PrefsHelper.getPreferences(ArticlePayActivity.this).edit().putFloat("font_sizef", fontSize).commit();
-                        webView.loadUrl("javascript:doNewsContentLabel('" + fontSize + "')");
-                    }
-                }
-            });
-
-            mMediumSizeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        mSmallSizeText.setSelected(false);
-                        mBigSizeText.setSelected(false);
-                        mMostBigSizeText.setSelected(false);
-                        fontSize = 18.0f;
-                        PrefsHelper.getPreferences(ArticlePayActivity.this).edit().putFloat("font_sizef", fontSize).commit();
-                        webView.loadUrl("javascript:doNewsContentLabel('" + fontSize + "')");
-                    }
-                }
-            });
-
-            mBigSizeText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!view.isSelected()) {
-                        view.setSelected(true);
-                        mMediumSizeText.setSelected(false);
-                        mSmallSizeText.setSelected(false);
-                        mMostBigSizeText.setSelected(false);
-                        fontSize = 20.0f;
-                        PrefsHelper.getPreferences(ArticlePayActivity.this).edit().putFloat("font_sizef", fontSize).commit();
-                        webView.loadUrl("javascript:doNewsContentLabel('" + fontSize + "')");
-                    }
-                }
-            });
+            // against FONT_SIZES, so a saved value outside that list leaves every option cleared.
+            final TextView[] sizeOptions = {mSmallSizeText, mMediumSizeText, mBigSizeText, mMostBigSizeText};
+            highlightFontOption(sizeOptions);
+            for (int i = 0; i < sizeOptions.length; i++) {
+                final float optionSize = FONT_SIZES[i];
+                sizeOptions[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the option that is already selected does nothing.
+                        if (!view.isSelected()) {
+                            // Each choice is saved to "font_sizef" and pushed to the page, e.g.
+                            // 16.0f builds "javascript:doNewsContentLabel('16.0')".
+                            applyFontSize(optionSize);
+                            highlightFontOption(sizeOptions);
+                        }
+                    }
+                });
+            }
             mCancelText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -807,6 +765,43 @@
             this.fontSizeDialog.show();
         }
 
+    }
+
+    /**
+     * Marks the sheet option whose entry in FONT_SIZES equals fontSize and clears the others;
+     * options[i] stands for FONT_SIZES[i].
+     */
+    private void highlightFontOption(TextView[] options) {
+        for (int i = 0; i < options.length && i < FONT_SIZES.length; i++) {
+            options[i].setSelected(fontSize == FONT_SIZES[i]);
+        }
+    }
+
+    /**
+     * Sets fontSize, saves it under "font_sizef" and sends it to the page through
+     * doNewsContentLabel; shared by the font sheet and the pinch gesture.
+     */
+    private void applyFontSize(float size) {
+        fontSize = size;
+        PrefsHelper.getPreferences(ArticlePayActivity.this).edit().putFloat("font_sizef", fontSize).commit();
+        webView.loadUrl("javascript:doNewsContentLabel('" + fontSize + "')");
+    }
+
+    /**
+     * Returns the entry of FONT_SIZES one step larger or smaller than size. At either end, or for
+     * a value not in the list, size comes back unchanged.
+     */
+    private float stepFontSize(float size, boolean larger) {
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i] == size) {
+                int next = larger ? i + 1 : i - 1;
+                if (next >= 0 && next < FONT_SIZES.length) {
+                    return FONT_SIZES[next];
+                }
+                return size;
+            }
+        }
+        return size;
     }
 
     /**
@@ -955,33 +950,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         webView.setOnTouchListener(new PinchZoomListener() {
-            // Flag 0 steps the size up and any other flag steps it down, one step per call. The
-            // checks run from the current middle outward, so 16 becomes 18 and stops there:
-            // testing 16 first would move it to 18 and then the 18 test would push it to 20. At 20
-            // zooming in, or 16 zooming out, the size stays the same but is still saved and sent
-            // to the page.
+            // Flag 0 steps the size up and any other flag steps it down, one step per call through
+            // FONT_SIZES, so 20 zooming in becomes 22. At 22 zooming in, or 16 zooming out, the
+            // size stays the same but is still saved and sent to the page.
             @Override
             public void onZoom(int flag) {
                 if (webView != null) {
-
-
-                    if (flag == 0) {
-                        if (fontSize == 18.0f)
-                            fontSize = 20.0f;
-                        if (fontSize == 16.0f)
-                            fontSize = 18.0f;
-
-                    }
-                    //To small
-                    else {
-                        if (fontSize == 18.0f)
-                            fontSize = 16.0f;
-                        if (fontSize == 20.0f)
-                            fontSize = 18.0f;
-
-                    }
-                    PrefsHelper.getPreferences(ArticlePayActivity.this).edit().putFloat("font_sizef", fontSize).commit();
-                    webView.loadUrl("javascript:doNewsContentLabel('" + fontSize + "')");
+                    applyFontSize(stepFontSize(fontSize, flag == 0));
                 }
             }
         });
